The navigation drop-down always lists every entry from the subclass's map, including the one for the activity already on screen. Tapping that entry starts the same activity again, and on the screens that finish the current activity after navigating it even closes and reopens it. The current entry should instead be marked and only close the menu, and a screen should be able to leave it out entirely. When the menu ends up with no buttons at all, the handle should not offer to open an empty menu.

Today `populateData` walks the `LinkedHashMap` from `getNaviMenuMap` and builds one `TextView` per entry. It never looks at which activity owns the feature. Every button gets the same listener: `ActivityUtils.changeActivity(targetActivity, entry.getValue(), finishCurrent)` followed by hiding `naviMenu`. If a subclass's map contains the class of the activity the feature sits in, which is natural for a shared second-level menu, that button simply relaunches the current screen.

This matters more because several screens call `setFinishCurrentActivityAfterNavi(true)`, including the content activities for draw lists, trend charts, instructions and forecast params. For them, tapping their own entry finishes the activity and starts a fresh copy of it. Whatever the user had scrolled to or typed is lost for no reason.

Take a map with two entries, "A" mapped to the current activity's class and "B" mapped to another class, with `finishCurrent` true. Now both buttons look alike, and tapping "A" calls `changeActivity` with the current class and `true`. After the change, "A" is built with `setSelected(true)`, and its listener skips `changeActivity` and only sets `naviMenu` to `GONE`. "B" behaves exactly as before. If the screen asks for the current entry to be left out, only "B" is added.

To decide which entry is current, I compare each map value with `targetActivity.getClass()` using `equals`, in a small private helper. An exact class match is the right test here. `isAssignableFrom` would also mark a superclass entry as current in a subclassed activity, and that entry may well lead to a different screen. The helper also treats a null value as not current, so it never adds a failure of its own. A null value would reach `changeActivity` just as it does today.

The current-ness is worked out once per entry into a `final boolean current`, next to the existing `final` entry. The anonymous listener captures it the same way it already captures `entry`, so each button keeps its own answer. The comment about listeners capturing their own entry stays true.

I mark the current entry with `setSelected` rather than `setEnabled(false)`. A disabled view still swallows the touch, but its look then depends entirely on whether the `button_function_text` colour list and `lt_common_rectangle_btn_selector` have a disabled state, and I have not checked that. Selected is the more natural meaning of "you are here". If the selector has no selected state the button looks the same as now, and the only difference is the safer click behaviour. Whether the selector shows the selected state still has to be checked in the drawable.

Leaving the entry out is opt-in, so nothing changes for a screen that does not ask for it. I add a private flag that defaults to false and a public setter, `setHideCurrentActivityEntry`, placed beside `setFinishCurrentActivityAfterNavi`. Callers use that name, so it is part of the task's outcome. The flag is read in the loop with a `continue` before any view is created, so a skipped entry costs nothing.

The setter has a timing question. The existing callers probably configure the feature after its `onCreate` has run, since they fetch it with `getFeature` and then call the finish setter. By then the buttons already exist. So the setter rebuilds the menu at once when `naviMenu` is not null. Before `onCreate` it only stores the flag, and `onCreate` then builds the menu with it. Rebuilding is safe because `populateData` already calls `naviMenu.removeAllViews()` before adding any button, and its comment says repeat calls add no duplicates. A rebuild calls `getNaviMenuMap` again. The subclasses probably build a fresh map each time, so that is cheap and gives the same order.

Hiding the current entry can leave the menu empty, for instance when the map holds only the current activity. A null map from the subclass already leaves it empty today. In both cases the handle still shows, and tapping it toggles a menu with nothing in it. I therefore wrap the fill in a private `rebuildNaviMenu` that calls `populateData` and then checks `naviMenu.getChildCount()`. When there are no children the handle becomes `INVISIBLE` and the menu is forced to `GONE`. The `GONE` also matters if the menu was open when the setter rebuilt it. Otherwise the handle is made `VISIBLE` again, so turning the option back off restores it.

I use `INVISIBLE` rather than `GONE` for the handle because it lives in a `RelativeLayout` title bar. Other views are probably laid out relative to it, and `GONE` could shift them. An invisible view keeps its space and takes no clicks, so the toggle in `onClick` can no longer open an empty menu. `onCreate` calls `rebuildNaviMenu` in place of `populateData`, and keeps the existing order: inflate, find, format, fill, wire. The handle visibility depends on `naviHandler`, which `findViews` has set by then.

The alternative would be to put the handle check at the end of `populateData`. I prefer the wrapper. It keeps `populateData` about building buttons, and the setter and `onCreate` share one entry point. The XOR toggle in `onClick` and the shared listener on `naviMenu` stay as they are. With the handle hidden, a tap on the handle can no longer reach the toggle. The menu can only be tapped while it is shown, and an empty menu is never shown.

Two things a caller would notice. With a null or empty map, the handle is now invisible instead of visible. The current activity's entry no longer relaunches the screen, regardless of `finishCurrent`. Nothing else changes: the button width from `ComputeWidth(140)`, padding, text size and colour, and the insertion order of the map all stay. `getContentView` and `contentViewSetOrder` are untouched. I also extend the file's header comment so it no longer describes every button as switching activity.

A test should pin down several behaviours, using an activity whose class appears in the map. That entry is selected and tapping it leaves the activity running while the menu becomes `GONE`. A tap on any other entry still calls `changeActivity` with the configured `finishCurrent`. After `setHideCurrentActivityEntry(true)` following `onCreate`, the child count drops by one and the order of the rest is unchanged. A map holding only the current activity, with hiding on, leaves the handle `INVISIBLE`. Switching hiding back off makes it `VISIBLE` and restores the selected button. A null map gives an invisible handle and no crash.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, then finds, sizes, fills and wires the views in that order, since
  * each step uses fields the one before has set. A subclass supplies only the label-to-activity map
  * and its type code. The handle button, or a tap on the menu itself, toggles the menu between
- * shown and hidden.
+ * shown and hidden. The entry leading to the activity already on screen is marked and only closes
+ * the menu, or is left out when asked; the handle is hidden while the menu has no buttons.
  */
 package com.os.soft.lottery115.features;
 
@@ -61,6 +62,13 @@
      * setFinishCurrentActivityAfterNavi is called.
      */
     private boolean finishCurrent;
+
+    /**
+     * When true, the entry leading to the activity already on screen is left out of the menu.
+     * When false (the default), that entry stays but is marked selected, and a tap on it only
+     * closes the menu instead of starting the same activity again.
+     */
+    private boolean hideCurrentEntry;
 
     public NaviMenuFeature(AbstractBaseActivity act)
     {
@@ -99,8 +107,25 @@
 		outerContainer = (RelativeLayout) targetActivity.inflateView(R.layout.lt_feature_navimenu); 
 		findViews();
 		formatViews();
+		rebuildNaviMenu();
+		setEventListener();
+	}
+
+	/**
+	 * Fills the menu, then shows the handle only when there is at least one button to open.
+	 */
+	private void rebuildNaviMenu()
+	{
 		populateData();
-		setEventListener();
+		boolean empty = naviMenu.getChildCount() == 0;
+		// INVISIBLE rather than GONE keeps the handle's place in the title bar, so views laid out
+		// beside it do not move, while it no longer takes clicks.
+		naviHandler.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		if (empty)
+		{
+			// Also closes a menu that was open when it was rebuilt.
+			naviMenu.setVisibility(View.GONE);
+		}
 	}
     private void populateData()
     {
@@ -113,7 +138,15 @@
         {
             for (final Map.Entry<String, Class<?>> entry:menuMap.entrySet())
             {
+                final boolean current = isCurrentActivity(entry.getValue());
+                // The entry for this very activity is dropped when the screen asks for it.
+                if (current && hideCurrentEntry)
+                {
+                    continue;
+                }
                 TextView txt = new TextView(targetActivity);
+                // Marks the entry for the activity already on screen.
+                txt.setSelected(current);
                 // Each button is 140 units wide as scaled by ScreenAdapter, with a height that
                 // fits its text.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenAdapter.getInstance().ComputeWidth(140),ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,7 +167,12 @@
                     @Override
                     public void onClick(View v)
                     {
-                        ActivityUtils.changeActivity(targetActivity, entry.getValue(),finishCurrent);
+                        // Tapping the entry for the activity already shown only closes the menu,
+                        // so the screen is neither restarted nor finished.
+                        if (!current)
+                        {
+                            ActivityUtils.changeActivity(targetActivity, entry.getValue(),finishCurrent);
+                        }
                         naviMenu.setVisibility(View.GONE);
                     }
                 });
@@ -149,9 +187,33 @@
      */
     protected abstract LinkedHashMap<String,Class<?>> getNaviMenuMap();
 
+    /**
+     * Tells whether the given menu target is the activity this feature belongs to. The
+     * comparison is by exact class, so a superclass entry does not count as current.
+     */
+    private boolean isCurrentActivity(Class<?> target)
+    {
+        return target != null && target.equals(targetActivity.getClass());
+    }
+
 	public void setFinishCurrentActivityAfterNavi(boolean finish)
 	{
 		finishCurrent = finish;
+	}
+
+	/**
+	 * Chooses whether the entry leading to the current activity is left out of the menu (true)
+	 * or kept and marked selected (false, the default). Called after onCreate, it rebuilds the
+	 * buttons at once.
+	 */
+	public void setHideCurrentActivityEntry(boolean hide)
+	{
+		hideCurrentEntry = hide;
+		// Before onCreate there are no views yet; onCreate fills the menu with this setting.
+		if (naviMenu != null)
+		{
+			rebuildNaviMenu();
+		}
 	}
 
 	@Override
